Reading a journey's start or end time parses the date text again on every call, although the text of a loaded journey never changes. Building one list item already asks for each time more than once, so long journey lists repeat the same date parsing. Repeated reads should be cheap, while callers keep getting the same values, null included, and a Date of their own.

Both getStartTime and getEndTime call parseDate on their raw string each time they are invoked, and the header comment says outright that nothing is cached. Callers do repeat these reads: JourneyDetailsItem calls getStartTime twice in a single expression to get a timestamp, and it reads both times twice more when it creates an item. Date parsing is probably the most expensive conversion in this class, so this is where repeated work matters. The number getters read once per item gain little from being remembered, and I leave them parsing on demand.

I want each time parsed at most once in normal use, on first read. Parsing in an ordinary property initializer would be wrong, because Gson most likely constructs the object first and fills in the strings afterwards, so an initializer would see null. A lazy delegate waits until a getter is called, by which time the strings are set. It also remembers a null result, so a missing or unparseable time is not parsed again either.

Keeping the Date itself would be simpler, but Date is mutable. Today every call hands out a separate object, and with a shared one, a caller that changed its Date would alter what everyone else reads. I therefore store epoch milliseconds and build a new Date per call, which is cheap compared with parsing. Suppose parseDate reads "2021-03-04T10:00:00Z" as 1614852000000 milliseconds. Three calls to getStartTime currently parse that text three times and return three equal Date objects; afterwards they parse it once and still return three equal, separate objects. If the end time is "n/a" and parseDate gives null for it, getEndTime returns null on every call both before and after, but only the first call does the parsing.

The delegates are extra fields in a class that Gson handles by reflection, so they have to be marked transient to keep them out of the JSON mapping. That relies on Gson's default treatment of transient fields, and it still has to be checked that no custom modifier setting overrides it. I choose the PUBLICATION mode because the getters can currently be called from any thread without locking. Two threads racing on the first read may both parse, but they then agree on one stored value. One subtle difference is that if parseDate depends on the device time zone, a change of zone after the first read no longer affects that instance. This is probably irrelevant if the server sends an offset, but it is worth checking.

The header comment has to change, since its claim about caching becomes false for the two times. A test should deserialize a journey through Gson and check that repeated reads give equal but distinct Date objects, and that changing one of them leaves the next read intact. It should also cover absent and unparseable text, and confirm that serializing after a read produces no additional JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Holds trip metrics as the raw strings Gson read from JSON and converts them on demand with
- * parseDate, parseDouble and parseInteger. Nothing is cached, so each getter parses its string
- * again on every call. A non-numeric string for a Double getter throws at read time rather than
- * during deserialization. Absent values come back as null, except the start position, which falls
+ * parseDate, parseDouble and parseInteger. The start and end times are parsed on first read and
+ * remembered as epoch milliseconds; the number getters parse their string again on every call.
+ * A non-numeric string for a Double getter throws at read time rather than during
+ * deserialization. Absent values come back as null, except the start position, which falls
  * back to a default Position.
  */
 package com.prireto.jaguar.api.journey
@@ -64,13 +65,31 @@
         return startPosition ?: Position()
     }
 
-    fun getEndTime(): Date? {
-        // parseDate returns null for both null and unparseable text.
-        return parseDate(endTime)
+    // Lazy, because Gson sets the strings only after construction. Transient, so that Gson
+    // ignores the delegates. parseDate returns null for both null and unparseable text, and
+    // that null is remembered too.
+    @delegate:Transient
+    private val startTimeMillis: Long? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseDate(startTime)?.time
     }
 
+    @delegate:Transient
+    private val endTimeMillis: Long? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseDate(endTime)?.time
+    }
+
+    /**
+     * Returns a new Date on every call, since Date is mutable and must not be shared.
+     */
+    fun getEndTime(): Date? {
+        return endTimeMillis?.let { Date(it) }
+    }
+
+    /**
+     * Returns a new Date on every call, like getEndTime.
+     */
     fun getStartTime(): Date? {
-        return startTime?.let { parseDate(it) }
+        return startTimeMillis?.let { Date(it) }
     }
 
     /**
